When the to-comment order list fails to load, the user is left with very little. A pull-down throws away the orders already loaded before the answer is known, so a failed refresh costs the user the list. If there were no orders to begin with, the failure shows only as a passing toast, which is blank when the request supplies no error text. Keep loaded orders when a refresh fails, always give a readable message, and when there is nothing to show, leave the error on screen with a way to try again from there.

The weakness starts in onRefresh. It clears mOrders whenever the list is not empty and only then calls request(mStatus). At that moment nobody knows whether the request will succeed, yet the only copy of the previous result held here is already gone. If the answer is a failure, onFail ends the refresh indicator and shows a toast, and nothing puts the orders back.

There is a second problem in that clear. onSuccess assigns the response to mOrders and hands the same object to mAdapter.setDataSource, so the adapter probably keeps a reference to the very list that onRefresh empties. No adapter call accompanies the clear. Depending on how the adapter stores its data, the rows either vanish at some later layout pass or the ListView complains that its content changed without notice. Leaving the list alone until a response arrives removes both possibilities.

Take two loaded orders and a pull-down that fails with the text "timeout". Today mOrders goes from size two to size zero before the request leaves, and the user sees a "timeout" toast over a list whose data has been emptied. With the new lines onRefresh only sends the request, onFail finds mOrders still holding two orders, the blank view is not touched, and the toast says "timeout". The user loses nothing but the refresh.

Success does not need the clear at all. onSuccess replaces mOrders outright instead of appending to it, so stale rows cannot mix with new ones. The only visible difference on a successful refresh is that the old rows stay up while the request is running, which is the usual behaviour for a pull-down list anyway.

The other half is a failure with nothing to keep. onFail never touches mBlankTv, so after a failed first request the view stays in whatever state it had, and the toast is the only trace. Worse, if an earlier response was empty, the blank view goes on showing its normal text although the latest attempt failed, and the user cannot tell "no orders" from "could not ask". I want the error to stay in the blank view in that case, followed by a hint that a tap loads again. The fragment already implements View.OnClickListener with an empty onClick, so that is the natural place for the retry.

The message itself needs a floor. onFail passes error straight to ToastUtil.show, so an empty string gives an empty toast and a null depends on what that helper does with it. I check with TextUtils.isEmpty and fall back to a fixed sentence. With no orders and error equal to "", today's code toasts "" and leaves the blank view as it was; the new code toasts "订单加载失败，请稍后再试" and shows that same sentence with "点击此处重新加载" beneath it. A non-empty error is passed on unchanged. I do not try to translate errorCode, because I have no basis here for what the codes mean.

Reusing one TextView for several messages means its normal text has to survive. I read it once in findView, right after the view is looked up, and onSuccess puts it back when the response is empty. Without that, a failure followed by an empty but successful response would leave the error on screen. I prefer this to writing the empty text into the class, since the layout already owns it.

Clickability needs care. The blank view may lie over the list, and a clickable view there would swallow the touches that start a pull-down. So only the failed state is tappable. View.setOnClickListener turns clickable on even when it is given null, which is why the helper calls setClickable after it and not before. In the failed state the view may still take touches that would have begun a pull, but a tap there does the same job; how the layout stacks the two still has to be checked on a device.

A tap on the error must give some response at once and must not queue several requests. onClick therefore switches the view to a reloading text with canRetry false and then sends the request. Either callback resolves that state: orders hide the view, an empty response restores the normal text, and another failure brings the error and the hint back. I considered driving the list's own refresh indicator from code instead, but text in the view the user has just tapped is simpler and leans on nothing new in the widget.

findView builds a new adapter each time it runs, while mOrders belongs to the fragment object and could outlive one view. If the view were ever rebuilt, a failed first request would find old orders in mOrders and decide that rows were on screen, although the new adapter had received none. Resetting mOrders next to the adapter's creation keeps the two in step. It costs nothing, since the request in initialize fills both again.

Keeping rows after a failure has one price. The broadcast for action 36 probably announces that something about the orders has changed, and if its reload fails, an order that no longer belongs here can stay listed until the next success. I accept that: the toast states that the load failed, and an outdated row is more useful than an emptied list. MyOrderActivity creates this fragment with the no-argument constructor, and that keeps working, as the class gains only private members. The header comment says a pull-down clears the held list, so it has to change along with the behaviour.

Tests should pin down the outcomes rather than the wording of each text. A failed refresh after two orders leaves both in place and the blank view hidden. A failure with no orders shows the error plus the hint, and a tap sends exactly one more request with status 3 and makes the view untappable until the answer. A later empty success restores the layout's own text, and a null or empty error yields the fallback in both the toast and the view.

@@ -3,13 +3,16 @@
  * order's detail screen when a row is tapped. findView builds the list, the adapter and the
  * listeners; initialize then creates the list request with its callback and sends the first
  * request, so findView must run before initialize. Each successful response replaces the held list
- * and the adapter's data. A pull-down or broadcast action 36 clears the held list and requests the
- * same status again.
+ * and the adapter's data. A pull-down or broadcast action 36 requests the same status again and
+ * leaves the held list alone until the response comes. A failed request keeps the orders already
+ * loaded; with none to keep, the blank view shows the error and a tap on it sends the request
+ * again.
  */
 package com.app.zsha.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
      * here send 4 and 1.
      */
     private int mStatus = 3;
+    /**
+     * Error text for a failed request that brings none of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，请稍后再试";
+    /**
+     * Second line of the blank view after a failed request, where a tap sends the request again.
+     */
+    private static final String RETRY_HINT_TEXT = "点击此处重新加载";
+    /**
+     * Stands in the blank view from that tap until the answer arrives.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载...";
+    /**
+     * The blank view's own text from the layout, put back when a response holds no orders.
+     */
+    private CharSequence mEmptyText;
 
 
     @Override
@@ -56,6 +75,10 @@
     @Override
     protected void findView() {
         mBlankTv = (TextView) findViewById(R.id.blank_tv);
+        mEmptyText = mBlankTv.getText();
+        // The adapter below is new and has no rows yet, so the held list starts empty with it.
+        // Otherwise a failed first request would count orders that are not on screen.
+        mOrders = new ArrayList<>();
         mListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         mAdapter = new MyOrderAdapter (getActivity());
         mListView.setAdapter(mAdapter);
@@ -75,7 +98,7 @@
                 // An empty response shows the blank text view; the adapter still receives the list
                 // in either case.
                 if (CollectionUtil.isEmpty(objs)) {
-                    mBlankTv.setVisibility(View.VISIBLE);
+                    showBlank(mEmptyText, false);
                 } else {
                     mBlankTv.setVisibility(View.GONE);
                 }
@@ -85,9 +108,16 @@
             @Override
             public void onFail(String error, int errorCode) {
                 // Ends the refresh indicator on failure too, so the list can be pulled again, and
-                // shows the error text from the request.
+                // shows the error text from the request, or a general one if it has none.
                 mListView.onRefreshComplete();
-                ToastUtil.show(getActivity(), error);
+                String message = TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+                // Orders from an earlier load stay on screen. With none to show, the error stays
+                // in the blank view, so it is not mistaken for an empty result once the toast
+                // is gone.
+                if (CollectionUtil.isEmpty(mOrders)) {
+                    showBlank(message + "\n" + RETRY_HINT_TEXT, true);
+                }
+                ToastUtil.show(getActivity(), message);
             }
 
         });
@@ -96,7 +126,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBlankTv) {
+            // The blank view is tappable only after a failed load. It stops being so here, which
+            // keeps further taps from sending more requests before the answer arrives.
+            showBlank(RELOADING_TEXT, false);
+            mGetMyOrderListBiz.request(mStatus);
+        }
+    }
 
+    /**
+     * Shows the blank view with the given text; with canRetry, a tap on it loads the list again.
+     */
+    private void showBlank(CharSequence text, boolean canRetry) {
+        mBlankTv.setText(text);
+        mBlankTv.setOnClickListener(canRetry ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null. A
+        // clickable blank view could keep pull-down touches from the list.
+        mBlankTv.setClickable(canRetry);
+        mBlankTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -112,8 +159,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!CollectionUtil.isEmpty(mOrders))
-            mOrders.clear();
+        // The held orders stay until a response replaces them, so a failed refresh loses nothing.
         mGetMyOrderListBiz.request(mStatus);
     }
 
